When a client-side bid finishes, its result is parked for the unit and answers the next load, however much later that load comes. If the follow-up load arrives long after the bid, the adapter still reports the cached success, or the cached "bidding ad no cache" failure, from an outdated request. That success may point at an ad that has gone stale.

Operators need a way to limit, from the server configuration, how long a bid result may stand in for a real load. Past that age, the load should make a fresh request. Units that are not configured should behave exactly as today.

Today `startBiddingRequest` calls `loadCjAd` with a bidding listener. When the SDK answers, either callback puts the interstitial into `Common.cjInterstitialMap` and a true or false flag into `Common.isLoadBidding` under `unitId`. Then it reports the bid. The next `loadCustomNetworkAd` checks only `containsKey(unitId)`. If the key is there, it answers from the flag, adopts the parked object and removes the flag. Nothing in that path asks when the entry was written.

So the entry has no lifetime. It lasts until one load consumes it. Suppose a bid succeeds and the mediation layer asks for the load many minutes later. The adapter still calls `onAdCacheLoaded` and hands over whatever object was parked. A failed bid is the same: a load much later still gets "bidding ad no cache" instead of a chance at a real request. The cause is simple: the time of parking is never recorded, so it can never be compared with anything.

I want an optional server parameter, read in seconds, that sets the longest age a parked result may have when a load consumes it. Units that do not send it must behave exactly as now, so a missing value means no limit. A value that does not parse, is zero or negative, or is NaN also means no limit. I read the parameter from `serverExtra` in `loadCustomNetworkAd`, because that is where the result is consumed and where the limit matters. I accept both a `Number` and a numeric string, since server extras often carry numbers as strings. I convert to milliseconds once and keep the value in an instance field for that load. The key name becomes a public constant, because operators have to type it into their configuration.

The time of parking has to live beside the entries in `Common`, and it has to be shared the same way. The instance that bids is not necessarily the instance that loads. I do not want to change `Common`, so I keep a static map in this class keyed by unit id. It is a synchronized wrapper around a `HashMap` and not a `ConcurrentHashMap`. `unitId` comes from a cast of `serverExtra.get("unitid")` and can be null, and a concurrent map would throw on a null key. The `Common` maps probably accept null today. I do not want the new bookkeeping to crash where the old code did not.

Both parking spots record the time. In `onError`, next to `Common.isLoadBidding.put(unitId, false)`, and in `onLoad`, next to `put(unitId, true)`, I put `System.currentTimeMillis()` under `unitId`. A new bid for the same unit overwrites the time, just as it overwrites the flag and the object, so the time always belongs to the latest parked result.

On the consuming side, the expiry check runs before the existing branch, not inside it. If the flag is present and a helper says the entry is expired, I remove the flag, the parked object and the recorded time. Control then reaches the unchanged `containsKey` test, which now fails, and the `else` branch calls `loadCjAd(context, null)`. The stale case therefore becomes exactly the "no prior bid" case that the comment there already describes. Results go only to `mLoadListener`, and the code that sends them already exists. The fresh request uses this instance's own `interstitial` field. If this is the same instance that ran the bid, that field is the same object that was parked, and it simply loads again.

I remove the parked object along with the flag when dropping a stale entry. Without a flag, nothing would consume it. It would hang in the map until some `destory` removed it by unit id. I do not call `destroy()` on it. Another adapter instance may still own it and destroy it itself, and destroying an object someone else holds is worse than letting it go.

The helper is deliberately conservative. With no limit it says "not expired", and it says the same when no time was recorded for the unit. The second case should not happen, because both parking spots now record a time, but I would rather fall back to today's behaviour than drop a result without evidence. When both are known, the entry is expired only if the current time minus the parked time is strictly greater than the limit. A result consumed exactly at the limit still counts.

The normal consuming path also removes the recorded time when it removes the flag. This keeps the two maps in step and stops old timestamps from building up per unit. I leave `destory` alone. It removes only the parked object, and its comment says the flag was already cleared by the load that consumed it. That comment stays true for the normal path. If `destory` runs before any load consumes the entry, the flag and time stay behind, as the flag already does today. Keeping the time then lets the limit eventually turn that orphaned flag into a fresh load, which is better than removing the time and making the orphan exempt from the limit.

Another approach the code suggests is to check `interstitial.isValid()` on the parked object at consumption time and skip the cache if it fails. That ties the decision to the SDK's notion of validity. It also breaks the failed-bid path, where an invalid object is parked on purpose so the load can report "bidding ad no cache". A time limit treats success and failure alike and stays under the operator's control. It also changes nothing until someone sets it.

Here is an example with the parameter set to the string "30". A bid succeeds at time zero, and the load comes 45 seconds later. Today the load sees the flag true, calls `onAdCacheLoaded` and adopts the parked object. With the change, the limit reads as 30000 ms and the age is 45000 ms. Since 45000 > 30000, the entry is dropped and `loadCjAd` starts a fresh request. If the load comes after 10 seconds instead, 10000 is not greater than 30000, so the cached answer is used exactly as today. With no parameter, or with "abc", the limit is 0. The helper returns false right away, and every load behaves as it does now.

The header comment and the comment above the flag check both describe the entry as answering the first load after the bid with no other condition. That stops being true when a limit is set, so I update both and describe the age limit there.

A test should pin down several behaviours. Without the parameter, a bid followed by a load reports the cached result after any delay. With a limit, a load inside the limit reports from the cache and a load past it triggers a fresh request. That fresh request leaves both `Common` entries for the unit gone and never reports through the bidding listener. A failed bid past the limit produces a real load instead of "bidding ad no cache". Non-positive, NaN and non-numeric values all act as no limit. A numeric `Number` value works the same as the equivalent string.

@@ -6,6 +6,10 @@
  * parked interstitial and removes the flag. A later load without a bid therefore makes a fresh
  * request. show re-attaches listeners for impression events, and destory removes the parked
  * object.
+ *
+ * The server may limit how long a parked result stays usable with the optional
+ * "bid_cache_timeout" parameter, in seconds. A load that finds a result older than that limit
+ * discards it and makes a fresh request. Without the parameter a parked result never goes stale.
  */
 package cj.mobile.help.topon;
 
@@ -21,20 +25,45 @@
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYInterstitialAdapter extends CustomInterstitialAdapter {
+
+    /**
+     * Optional server parameter, in seconds, that limits how long a parked bid result may answer
+     * the follow-up load. Without it, or with a value that is not a positive number, a parked
+     * result never goes stale.
+     */
+    public static final String KEY_BID_CACHE_TIMEOUT = "bid_cache_timeout";
+
+    /**
+     * When each unit's bid result was parked, in milliseconds since the epoch. It is shared like
+     * the entries in Common, because the instance that bids need not be the one that loads.
+     */
+    private static final Map<String, Long> biddingTime = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public CJInterstitial interstitial = new CJInterstitial();
     public String unitId;
+    private long bidCacheTimeoutMillis;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String appId = (String) serverExtra.get("appid");
         unitId = (String) serverExtra.get("unitid");
         Common.init(context, appId);
-        // The presence of the flag means a bid already ran for this unit. The flag is consumed
-        // once, so it answers only the first load after the bid.
+        bidCacheTimeoutMillis = readTimeoutMillis(serverExtra.get(KEY_BID_CACHE_TIMEOUT));
+        // A parked result older than the configured limit is dropped together with its object and
+        // time, so this load falls through to a fresh request instead of answering from it.
+        if (Common.isLoadBidding.containsKey(unitId) && isBiddingExpired()) {
+            Common.isLoadBidding.remove(unitId);
+            Common.cjInterstitialMap.remove(unitId);
+            biddingTime.remove(unitId);
+        }
+        // The presence of the flag means a bid already ran for this unit and its result is still
+        // within the limit, if any. The flag is consumed once, so it answers only the first load
+        // after the bid.
         if (Common.isLoadBidding.containsKey(unitId)) {
             if (Common.isLoadBidding.get(unitId)) {
                 if (mLoadListener != null) {
@@ -49,6 +78,7 @@
             // isAdReady then reflects that object.
             interstitial = Common.cjInterstitialMap.get(unitId);
             Common.isLoadBidding.remove(unitId);
+            biddingTime.remove(unitId);
         } else {
             // Without a prior bid this is a plain load, and results reach only mLoadListener.
             loadCjAd(context, null);
@@ -80,6 +110,8 @@
                     // "bidding ad no cache" instead of loading again.
                     Common.cjInterstitialMap.put(unitId, interstitial);
                     Common.isLoadBidding.put(unitId, false);
+                    // The time lets a later load judge whether this result is still usable.
+                    biddingTime.put(unitId, System.currentTimeMillis());
                     biddingListener.onC2SBidResult(ATBiddingResult.fail(s));
                 }
             }
@@ -92,6 +124,7 @@
                 if (biddingListener != null) {
                     Common.cjInterstitialMap.put(unitId, interstitial);
                     Common.isLoadBidding.put(unitId, true);
+                    biddingTime.put(unitId, System.currentTimeMillis());
                     // The SDK value is divided by 100.0, so 1250 becomes a bid of 12.5 in RMB.
                     double eCPM = interstitial.getEcpm() / 100.0;
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(eCPM, "", null, ATAdConst.CURRENCY.RMB), null);
@@ -124,6 +157,44 @@
     @Override
     public boolean isAdReady() {
         return interstitial.isValid();
+    }
+
+    /**
+     * Tells whether the result parked for unitId is older than the limit read for this load. A
+     * result without a recorded time, or a load without a limit, never counts as expired.
+     */
+    private boolean isBiddingExpired() {
+        if (bidCacheTimeoutMillis <= 0) {
+            return false;
+        }
+        Long parkedAt = biddingTime.get(unitId);
+        if (parkedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - parkedAt > bidCacheTimeoutMillis;
+    }
+
+    /**
+     * Reads the timeout in seconds, accepting a number or a numeric string, and returns it in
+     * milliseconds. Anything else, including a missing value, gives 0, which means no limit.
+     */
+    private static long readTimeoutMillis(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
     }
 
     @Override
